While the live video plays, the close button disappears with the other controls after 3000 milliseconds. A viewer who wants to leave then has to tap once to bring the controls back and aim at the button. The video should also be dismissible by dragging it downwards: it follows the finger, closes when released after a long or fast enough pull, and otherwise returns to its place. Tapping to show or hide the controls must keep working, the controls should not vanish during a drag, and the video must appear in its normal position when it is opened again.

The header comment sums up the present situation: a play/pause control and a close button that hide themselves while playing. The delay is AUTO_HIDE_DELAY_MILLIS, 3000, and it is armed in show when m_nPlayerState is 1. So during normal viewing the one on-screen way out is usually hidden, and leaving takes a tap, a look for the button and a second tap.

The only gesture the whole view knows is the click listener set in onViewCreated, which shows or hides the controls. A downward pull therefore has no meaning of its own. It either counts as a click when the finger lifts inside the view or does nothing. I want that pull to dismiss the video, with the view following the finger so the viewer can see what is about to happen and can change their mind.

Keeping the close button visible permanently would be simpler, but it would put a control over the picture all the time and undo the auto-hide this class is built around. Making a double tap close the video would be easy to trigger by accident, and it would force the single tap to wait until the second tap is ruled out. A vertical drag is clearly distinct from a tap, so the two can share the same view without delaying each other.

I attach a touch listener to the same view that has the click listener and return false until a drag is recognised. The view's own touch handling then still sees the press and the release, and an ordinary tap ends in the click listener just as it does now. The view has to be reachable from other methods, so the local mContentView becomes a field of the same name.

Recognition uses the platform's touch slop. The pull has to exceed it downwards and be more vertical than horizontal. A gesture that first goes sideways or upwards is ruled out until the next press, and its events continue to the view untouched. Once a drag is recognised I pass a cancel event to the view's onTouchEvent. Without that, the view would still consider itself pressed, and a drag that is abandoned halfway could toggle the controls on release.

Coordinates need care because the view moves under the finger. Local coordinates barely change during a drag, since the view travels with it, so both the distance and the speed have to come from raw screen coordinates. For the VelocityTracker that means feeding it a copy of each event shifted by the difference between raw and local position. With plain local coordinates a quick flick would measure close to zero and the speed rule would hardly ever apply.

On release there are two ways to close: the view has moved more than a quarter of its height, or the finger is moving down faster than 800 density-independent pixels per second. A flick upwards beyond the same speed always means the viewer changed their mind, so it wins over the distance. Everything else slides back to zero.

Take a view 800 pixels high while the video plays, and a slow pull that leaves it 240 pixels lower. Under the present lines nothing moves, and at most the controls toggle when the finger lifts. Under the new lines the threshold is 200, so 240 is enough: the view slides out over 200 milliseconds and then Close runs. If the same slow pull leaves it at 120 pixels, the view animates back to 0, the video keeps going and the controls keep the visibility they had.

The final step calls the existing Close and does not repeat its work, so the gesture ends the video exactly as the button does: the player is closed, the controls are hidden and MainActivity is asked to hide the video. I run it as the end action of the slide. ViewPropertyAnimator skips that action when the animation is cancelled, and that matters if something else calls Close during those 200 milliseconds. In that case the reset at the end of Close cancels the slide, and the video is not closed a second time. Touches on the view itself are swallowed while it slides out, so a new drag cannot begin on a view that is already leaving.

The offset must not survive the closing. The fragment's view is probably kept and shown again later, and a leftover translation would leave it below the screen. Close therefore puts the view back after ShowVision(false). MainActivity opens the video through VideoFragment.oInstance.Start(), so Start restores the position as well, covering a reopening that overlaps a drag or a slide. I place the reset after the hide request to avoid the picture jumping back. If MainActivity hides the fragment asynchronously, one frame could still show it in place, and that has to be checked on a device.

The auto-hide needs a small adjustment too. A pending hide is removed when a drag begins, and show must not schedule a new one while the finger is still dragging, because a player callback can probably call it at any moment. That is why its condition gains a check on the drag. When the view settles back and the controls are visible, I call show again, which gives the viewer a fresh 3000 milliseconds. If they were hidden, they stay hidden.

A second finger is a less obvious case. Raw coordinates refer to the first pointer in the event, and when the first finger lifts, the second takes its place, so the view would jump. I end the drag as soon as another finger comes down, let the view settle, and ignore the rest of that gesture. A cancel from the system likewise settles the view back and never closes the video.

When the view is destroyed, a running animation or an unreturned tracker should not remain, so onDestroyView does the same reset and drops its reference to the view next to the binding. One limit remains: if the PlayerView draws on a SurfaceView, the picture may lag slightly behind the translation on older Android versions. I accept that, since the gesture still works, and I leave opacity alone because a SurfaceView does not fade reliably.

Tests should pin down that a plain tap still toggles the controls, and that a slow pull below a quarter of the height returns to translation 0 without Close. They should also show that a longer pull and a short fast flick each call Close once, and that an upward flick after a long pull keeps the video open. A sideways swipe must not move the view, and a pause during the slide must not close twice. Finally, after a drag has closed the video, Start should leave the view at translation 0, with the same behaviour for its caller as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a live video stream in a PlayerView with a play/pause control and a close button that hide
- * themselves while playing. onCreateView builds a PulsePlayer whose callback copies its state into
+ * themselves while playing; dragging the view down far or fast enough closes the video as well.
+ * onCreateView builds a PulsePlayer whose callback copies its state into
  * m_nPlayerState and refreshes the controls; onViewCreated wires the close button, the play/pause
- * button and tap-to-toggle on the whole view. m_nPlayerState drives the controls: 0 is paused, 1
+ * button, tap-to-toggle and the drag on the whole view. m_nPlayerState drives the controls:
+ * 0 is paused, 1
  * playing, and 2 is the value set on view creation and by Start. Start, Play and Pause set that
  * state, report to AnalyticsManager and forward to the shared PulsePlayer instance, while Close
  * stops it and asks MainActivity to hide the video.
@@ -13,7 +15,10 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import be.elletec.belrtl.databinding.VideoFragmentBinding;
@@ -57,6 +62,15 @@
     /** The number of milliseconds to wait before hiding the controls while playing. */
     private static final int AUTO_HIDE_DELAY_MILLIS = 3000;
 
+    /** The part of the view height a drag has to cover to close the video. */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
+
+    /** The speed, in dp per second, from which a flick decides regardless of the distance. */
+    private static final float DRAG_FLICK_VELOCITY_DP = 800f;
+
+    /** The duration of the slide out of view or back into place. */
+    private static final int DRAG_SETTLE_MILLIS = 200;
+
     /**
      * The no-argument constructor binds it to the looper of the thread that creates the fragment.
      */
@@ -76,6 +90,25 @@
 
     // Whether or not the controls are visible.
     private boolean mVisible;
+
+    // The whole fragment view, which follows the finger during a downward drag.
+    private View mContentView = null;
+
+    // Only set between the press and the release of a gesture.
+    private VelocityTracker m_oVelocityTracker = null;
+
+    // Screen coordinates from which the movement of the finger is measured.
+    private float m_fDragStartX = 0;
+    private float m_fDragStartY = 0;
+
+    // Whether the view is following the finger.
+    private boolean m_bDragging = false;
+
+    // Whether the current gesture can no longer become a drag.
+    private boolean m_bDragRejected = false;
+
+    // Whether the view is sliding out, after which the video is closed.
+    private boolean m_bDragClosing = false;
 
     // Schedules a call to hide() in delay milliseconds, canceling any previously scheduled calls.
     private void delayedHide(int delayMillis)
@@ -166,8 +199,19 @@
         // reports playing.
         show();
 
+        mContentView = _oView;
+
+        // de view naar beneden slepen sluit de video
+        mContentView.setOnTouchListener(new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View view, MotionEvent event)
+            {
+                return (handleDrag(view, event));
+            }
+        });
+
         // een klik op de view toont of verbergt de controls
-        View mContentView = _oView;
 
         mContentView.setOnClickListener(new View.OnClickListener()
         {
@@ -192,6 +236,184 @@
 
     }
 
+    // Returns true only for events that belong to a drag, so taps still reach the click listener.
+    private boolean handleDrag(View view, MotionEvent event)
+    {
+        int nAction = event.getActionMasked();
+
+        if (nAction == MotionEvent.ACTION_DOWN)
+        {
+            if (m_bDragClosing)
+            {
+                // The view is already on its way out, so no new gesture starts.
+                return (true);
+            }
+
+            stopTracking();
+            m_oVelocityTracker = VelocityTracker.obtain();
+            m_fDragStartX = event.getRawX();
+            m_fDragStartY = event.getRawY();
+            trackMovement(event);
+
+            return (false);
+        }
+
+        if (m_oVelocityTracker == null)
+        {
+            // The gesture was ended by resetDrag or never started.
+            return (false);
+        }
+
+        trackMovement(event);
+
+        switch (nAction)
+        {
+            case MotionEvent.ACTION_MOVE:
+                if (!m_bDragging && !m_bDragRejected)
+                {
+                    detectDrag(view, event);
+                }
+                if (m_bDragging)
+                {
+                    view.setTranslationY(Math.max(0, event.getRawY() - m_fDragStartY));
+                }
+                return (m_bDragging);
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger ends the drag, as the view would jump between both fingers.
+                m_bDragRejected = true;
+                if (m_bDragging)
+                {
+                    m_bDragging = false;
+                    settleBack(view);
+                }
+                return (false);
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean bWasDragging = m_bDragging;
+                boolean bClose = bWasDragging && nAction == MotionEvent.ACTION_UP && shouldClose(view);
+                stopTracking();
+
+                if (bClose)
+                {
+                    slideOutAndClose(view);
+                }
+                else if (bWasDragging)
+                {
+                    settleBack(view);
+                }
+                return (bWasDragging);
+
+            default:
+                return (false);
+        }
+    }
+
+    // Local coordinates hardly change while the view moves along, so screen coordinates are used.
+    private void trackMovement(MotionEvent event)
+    {
+        MotionEvent oScreenEvent = MotionEvent.obtain(event);
+        oScreenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        m_oVelocityTracker.addMovement(oScreenEvent);
+        oScreenEvent.recycle();
+    }
+
+    private void detectDrag(View view, MotionEvent event)
+    {
+        int nSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float fDeltaX = Math.abs(event.getRawX() - m_fDragStartX);
+        float fDeltaY = event.getRawY() - m_fDragStartY;
+
+        if (fDeltaY > nSlop && fDeltaY > fDeltaX)
+        {
+            m_bDragging = true;
+
+            // The view may still be sliding back, so the drag continues from where it is now.
+            view.animate().cancel();
+            m_fDragStartY = event.getRawY() - view.getTranslationY();
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+
+            // The view forgets the press, so the release does not count as a click.
+            MotionEvent oCancelEvent = MotionEvent.obtain(event);
+            oCancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(oCancelEvent);
+            oCancelEvent.recycle();
+
+            // The controls stay as they are during the drag.
+            mHideHandler.removeCallbacks(mHideRunnable);
+        }
+        else if (fDeltaX > nSlop || -fDeltaY > nSlop)
+        {
+            m_bDragRejected = true;
+        }
+    }
+
+    private boolean shouldClose(View view)
+    {
+        m_oVelocityTracker.computeCurrentVelocity(1000);
+        float fVelocity = m_oVelocityTracker.getYVelocity() / view.getResources().getDisplayMetrics().density;
+
+        // A flick decides by its direction, a slow release by the distance.
+        if (Math.abs(fVelocity) > DRAG_FLICK_VELOCITY_DP)
+        {
+            return (fVelocity > 0);
+        }
+
+        return (view.getTranslationY() > view.getHeight() * DRAG_CLOSE_FRACTION);
+    }
+
+    private void slideOutAndClose(View view)
+    {
+        m_bDragClosing = true;
+
+        // The end action is skipped when resetDrag cancels the animation.
+        view.animate().translationY(view.getHeight()).setDuration(DRAG_SETTLE_MILLIS).withEndAction(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Close();
+            }
+        });
+    }
+
+    private void settleBack(View view)
+    {
+        view.animate().translationY(0).setDuration(DRAG_SETTLE_MILLIS);
+
+        if (mVisible)
+        {
+            // Restarts the auto-hide that the drag suspended.
+            show();
+        }
+    }
+
+    private void stopTracking()
+    {
+        m_bDragging = false;
+        m_bDragRejected = false;
+
+        if (m_oVelocityTracker != null)
+        {
+            m_oVelocityTracker.recycle();
+            m_oVelocityTracker = null;
+        }
+    }
+
+    // Ends any drag or slide and puts the view back in its normal position.
+    private void resetDrag()
+    {
+        stopTracking();
+        m_bDragClosing = false;
+
+        if (mContentView != null)
+        {
+            mContentView.animate().cancel();
+            mContentView.setTranslationY(0);
+        }
+    }
+
     private void hide()
     {
         // The button gets -1 while the controls are hidden; show hands it the real state again.
@@ -211,11 +433,12 @@
         // een eerder geplande hide annuleren
         mHideHandler.removeCallbacks(mHideRunnable);
 
-        // de controls verbergen we enkel automatisch tijdens het afspelen
-        if (m_nPlayerState == 1)
-        {
-            // Example: after Play sets state 1 the controls disappear 3000 ms later unless a tap
-            // or state change calls show, which restarts the delay; in states 0 and 2 they stay.
+        // de controls verbergen we enkel automatisch tijdens het afspelen, en niet tijdens het slepen
+        if (m_nPlayerState == 1 && !m_bDragging)
+        {
+            // Example: after Play sets state 1 the controls disappear 3000 ms later unless a tap,
+            // the end of a drag or a state change calls show, which restarts the delay; in states
+            // 0 and 2 they stay.
             delayedHide(AUTO_HIDE_DELAY_MILLIS);
         }
     }
@@ -223,6 +446,8 @@
     public void Start()
     {
         Log.d("VideoFragment", "Start");
+        // The video always opens in its normal position.
+        resetDrag();
         m_nPlayerState = 2;
         show();
 
@@ -263,6 +488,8 @@
         PulsePlayer.oInstance.Close();
         hide();
         MainActivity.oInstance.ShowVision(false);
+        // Only after the hide request, so a view that was dragged away does not jump back first.
+        resetDrag();
     }
 
     @Override
@@ -294,6 +521,10 @@
     {
         super.onDestroyView();
 
+        // Stops a running slide, so it cannot close the video after the view is gone.
+        resetDrag();
+        mContentView = null;
+
         // The binding goes with the view; onViewCreated rebuilds the controls from the next one.
         binding = null;
     }
